The controller promises that create, destroy, connect and disconnect events go to every receiver. Today one receiver that throws ends the round, so those after it never hear that a watch went away or that the service is shutting down. A failed create is worse: receivers that had already come up are created a second time on the next attempt. Every receiver should get each of these events whatever another does, and a receiver that came up should not be created again until destroy. Callers should still see the first exception, after the round, and each failure should be logged.

The four lifecycle events share one shape: a plain loop over the receiver array that calls the matching method on each entry. The header comment says these events go to every receiver, and that holds only while none of them throws. A runtime exception from one entry leaves the loop at once, and everything later in the array is skipped. The array order is meant as a priority for incoming data, yet here it silently decides who loses a notification.

Disconnect shows the cost best. The broadcast goes out first, then the receivers are told in turn. Take three receivers A, B and C, and a call to onWearableDisconnected with some address and reason 2, where B throws. Under the present loop A is told, B fails, and C is never called, though the broadcast has already announced the disconnect to the rest of the app. C probably goes on treating the watch as present. With the new loop A, B and C are all called with the same address and reason, and only then does B's exception leave the method.

Create has a second problem, because it keeps state. The single created flag is set only after the whole loop has finished. Take the same three receivers with B throwing on the first onCreate: A is up, C was never tried, and created is still false. A second onCreate passes the check and runs A's onCreate again, which is exactly what the flag exists to prevent. One boolean cannot describe a set that is only partly created.

So created becomes an array with one flag per receiver, at the same index as the receiver array. In the example the first call leaves the flags at true, false, true, since C is now tried despite B. The second call goes to B alone. If B succeeds this time all three flags are true, and a third call finds nothing to do and logs "Already created", the message a repeated call gives today. The field initialiser reads the length of the receiver array, so it has to stay below that array's declaration, where the old flag already sits.

The next question is what to do with a caught exception. Swallowing it would be the shortest route, but it would turn a visible failure into a line in the log and change what callers get. The service that starts the controller calls onCreate on it and the connection manager reports disconnects with reasons 1 and 2; I don't want either of them to believe a broken round went well. I therefore keep the first exception and throw it once the loop is over. The caller gets the same exception object it would get today, only later.

If more than one receiver fails in the same round, only one exception can be thrown. The first is the right one, because it is the one that escapes now. Later ones would vanish, so each failure is logged with the event name, the receiver's class name and the stack trace as it happens. Attaching the later ones as suppressed exceptions is the other option, but that depends on the platform level the app supports, which would have to be checked, and the log already holds the same information.

I catch RuntimeException and not Throwable. The loops call the receiver methods without handling any checked exception, so a runtime exception is the ordinary failure to plan for. An Error such as running out of memory is a poor moment to carry on calling more code, so it still ends the round immediately, as it does today.

The bookkeeping is the same for all four events, so it belongs in one small private nested class that is given the event name, takes each failure and rethrows the first at the end. The loops themselves stay written out in each method. Folding them into one would need a callback object per event, and create differs anyway because it skips entries and sets flags. Four short loops with a shared collector read more plainly than an abstraction with an exception built in.

Destroy keeps its present order: the flags are cleared before any receiver is destroyed, so a later onCreate creates all of them again even if one fails on the way down. It also still calls every receiver, including one whose onCreate failed. Skipping that one is tempting, but a receiver that threw halfway through may hold something that needs releasing, and destroy reaches everyone today without consulting the flag. A fresh boolean array does the clearing.

Incoming data stays out of this. It is offered to receivers in order until one returns true, so it is a search for an owner and not a notification to all. A receiver that throws on a message may well be its owner, halfway through handling it, and passing the same message on could have it handled twice. The broadcast in the disconnect path also stays where it is, before the receivers. If sending it throws, the receivers still don't run; the aim here is to shield receivers from one another.

There is one consequence to be aware of. After a failed onCreate, the receivers behind the failing one are now up, where before they were untouched. A caller that catches the exception and goes on has a mostly working controller, and one that retries completes it. That assumes receivers don't depend on an earlier one having come up, which the plain loop never states but which is worth checking in their onCreate methods.

Tests should use fake receivers in place of the array entries and cover each event with a thrower in the middle: all entries are called in order, and the very exception from the thrower comes out afterwards. With two throwers the first exception wins. For create, a failed round followed by a good one should call the failing receiver twice and the others once, and a further call should reach none. After onDestroy, even one that threw, onCreate should reach every receiver again. A round with no failure should return normally.

@@ -1,9 +1,10 @@
 /*
  * Fans events out to a fixed, ordered set of receivers behind a single instance. Incoming data is
  * offered to each receiver in array order until one returns true. Create, destroy, connect and
- * disconnect events go to every receiver. The created flag makes onCreate run the receivers'
- * onCreate only once until onDestroy resets it. A disconnect also sends a broadcast carrying the
- * address before the receivers hear of it.
+ * disconnect events go to every receiver, even when one of them throws; the first exception is
+ * rethrown once the round is over. The created flags, one per receiver, keep an onCreate that has
+ * succeeded from running again until onDestroy resets them. A disconnect also sends a broadcast
+ * carrying the address before the receivers hear of it.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -42,7 +43,11 @@
             PushJSONReceiver.getInstance()
     };
 
-    private boolean created = false;
+    /**
+     * One flag per receiver, at the same index as in the receiver array. A flag is set once that
+     * receiver's onCreate has returned normally.
+     */
+    private boolean[] created = new boolean[JSONReceiver.length];
 
     private JSONController() {
 
@@ -58,16 +63,26 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
-        // A repeated call returns early, so no receiver's onCreate runs twice until onDestroy
-        // clears the flag.
-        if (created) {
+        // Receivers that are already created are skipped, so a call after a failed one only
+        // reaches those that are still missing.
+        boolean alreadyCreated = true;
+        DeliveryFailures failures = new DeliveryFailures("onCreate");
+        for (int i = 0; i < JSONReceiver.length; i++) {
+            if (created[i]) {
+                continue;
+            }
+            alreadyCreated = false;
+            try {
+                JSONReceiver[i].onCreate();
+                created[i] = true;
+            } catch (RuntimeException e) {
+                failures.add(JSONReceiver[i], e);
+            }
+        }
+        if (alreadyCreated) {
             Log.e(TAG, "Already created");
-            return;
         }
-        for (JSONReceiver jr : JSONReceiver) {
-            jr.onCreate();
-        }
-        created = true;
+        failures.rethrowFirst();
     }
 
     @Override
@@ -90,19 +105,31 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Cleared before the receivers are destroyed, so a later onCreate will create all of them
-        // again.
-        created = false;
+        // again, even if one of them fails here.
+        created = new boolean[JSONReceiver.length];
+        DeliveryFailures failures = new DeliveryFailures("onDestroy");
         for (JSONReceiver jr : JSONReceiver) {
-            jr.onDestroy();
+            try {
+                jr.onDestroy();
+            } catch (RuntimeException e) {
+                failures.add(jr, e);
+            }
         }
+        failures.rethrowFirst();
     }
 
     @Override
     public void onWearableConnected(String address) {
         com.samsung.android.hostmanager.log.Log.d(TAG, "onWearableConnected");
+        DeliveryFailures failures = new DeliveryFailures("onWearableConnected");
         for (JSONReceiver jr : JSONReceiver) {
-            jr.onWearableConnected(address);
+            try {
+                jr.onWearableConnected(address);
+            } catch (RuntimeException e) {
+                failures.add(jr, e);
+            }
         }
+        failures.rethrowFirst();
     }
 
     @Override
@@ -115,8 +142,40 @@
         sapActionIntent.putExtra("btAddress", address);
         BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), sapActionIntent);
 
+        DeliveryFailures failures = new DeliveryFailures("onWearableDisconnected");
         for (JSONReceiver jr : JSONReceiver) {
-            jr.onWearableDisconnected(address, reason);
+            try {
+                jr.onWearableDisconnected(address, reason);
+            } catch (RuntimeException e) {
+                failures.add(jr, e);
+            }
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Collects what receivers throw while one event goes round. Every failure is logged, and the
+     * first one is kept for the caller.
+     */
+    private static class DeliveryFailures {
+        private final String event;
+        private RuntimeException first;
+
+        DeliveryFailures(String event) {
+            this.event = event;
+        }
+
+        void add(JSONReceiver receiver, RuntimeException e) {
+            Log.e(TAG, event + " failed in [" + receiver.getClass().getSimpleName() + "]", e);
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
